The panel manager keeps every panel as three parallel lists (panels, ids, visible flags) that must stay at the same positions, but the bookkeeping is repeated by hand in several methods. Adding and removing each touch all three lists and the dirty flag separately, and the cast-and-unbox of a visible flag is written out three times. A future change that forgets one list would silently misalign panels and ids. Please consolidate this bookkeeping so each kind of change to an entry is written once, with no change to what any public method returns or when the manager becomes dirty.

The class stores its state in three protected Vectors, m_panels, m_ids and m_visible, where the entry at position i in each belongs to the same panel. Nothing ties them together except the discipline of each method that touches them. addPanel(StandardPanel, String) appends to all three and then sets m_dirty; removePanel removes position i from all three and then sets m_dirty. setPanelVisible reads the flag at i, compares it, writes it back boxed and sets m_dirty. getVisiblePanels and isPanelVisible each repeat the expression ((Boolean)m_visible.elementAt(i)).booleanValue(), and getPanel casts an element of m_panels to StandardPanel.

The weakness is the invariant, not any single method. Three lists of equal length at matching positions is a fragile shape, and today it is maintained in two separate blocks of four lines that must mirror each other exactly. If someone later adds, say, a way to insert a panel at a position, they have to remember all three lists and the dirty flag again. A slip would not fail loudly: the ids would simply point at the wrong panels, and getPanel("saveCalcPanel") would hand back some other page of the builder.

An obvious alternative the code suggests is to replace the three Vectors with a single Vector of small entry objects holding panel, id and flag. That would remove the invariant entirely, but the three fields are protected, so a subclass of the manager may probably read or write them directly. Changing their type or removing them would break such code, which I am not willing to do for a tidy-up. So I keep the fields exactly as they are and instead route every structural change through a handful of helpers on the class, which makes the invariant live in one place.

The helpers I want are: one that appends an entry (panel, id, Boolean.TRUE) to all three lists and marks the manager dirty; one that removes the entry at a position from all three lists and marks it dirty; one that sets the visible flag at a position and marks dirty only when the flag actually changes; and two readers, one returning the panel at a position already cast, one returning the visible flag at a position already unboxed. I make them protected rather than private, because a subclass that works with the protected lists is exactly the code that benefits from going through them instead of repeating the bookkeeping.

With these, addPanel keeps its validation line unchanged — null panel, null id, id already taken, panel already present all still return false before anything is touched — and then calls the append helper and returns true. removePanel keeps its lookup and its false return for an unknown id, then calls the remove helper. setPanelVisible keeps its lookup and false return, then calls the flag setter and returns true. getPanel, getVisiblePanels and isPanelVisible use the two readers in place of the inline casts.

The dirty semantics are the part I have to preserve most carefully, because the builder asks isDirty() before laying out panels and calls setDirty(true) itself. Today adding and removing always set m_dirty to true, and setPanelVisible sets it only when the stored flag differs from the requested one. The append and remove helpers set m_dirty unconditionally, and the flag setter keeps the comparison, so an unchanged flag still leaves the manager clean. None of the helpers ever clears the flag; only setDirty does that, as before.

Take an example. Starting from a fresh manager, addPanel(panel, "welcomePanel") passes the checks; today the three addElement calls leave sizes 1, 1, 1 with Boolean.TRUE at position 0 and isDirty() true. After the builder calls setDirty(false), setPanelVisible("welcomePanel", true) finds index 0, sees the flag already true, writes nothing and returns true with isDirty() still false. Under the new lines the append helper produces the same three one-element lists and sets m_dirty, and the flag setter makes the same comparison, so the results are identical: true, true, and a clean manager.

A second example: with "welcomePanel" and "dimensionListPanel" added, setPanelVisible("welcomePanel", false) currently stores Boolean.FALSE at index 0 and sets dirty, after which getVisiblePanels() returns a one-element Vector holding the dimension list panel and isPanelVisible("welcomePanel") is false. Then removePanel("welcomePanel") drops index 0 from all three lists, so "dimensionListPanel" moves to index 0 with its TRUE flag moving with it. The new code does the same through the setter and the remove helper; the loop in getVisiblePanels still walks m_panels.size() positions and still filters on the flag at each one.

Edge cases stay where they were. An unknown id still gives -1 from m_ids.indexOf, so getPanel returns null, isPanelVisible returns false, and setPanelVisible and removePanel return false without touching anything; the helpers are only ever reached with a valid index. A null id passed to getPanel or isPanelVisible still finds nothing, since addPanel refuses null ids and so no null is ever stored in m_ids. getPanelId and getPanelList read m_ids and m_panels directly and stay as they are; getPanelList still returns a fresh copy of the panel list, not the list itself.

I also extend the class comment to state the invariant — one entry per panel at the same position in each list — and that the lists should be changed only through the entry helpers. That comment is the natural place for a subclass author to learn the rule, and it makes the reason for the helpers obvious. The existing sentences about visibility on add and the meaning of dirty remain true and stay.

Nothing a caller sees changes. The builder's calls — addPanel with and without an explicit id, getPanel, getPanelList, isPanelVisible, removePanel, setPanelVisible, isDirty and setDirty — keep their signatures, return values and side effects. No public name is renamed or removed, and the protected fields keep their names and types.

A test for this should pin down the invariant and the dirty behaviour: after a sequence of adds, a visibility toggle and a removal in the middle, getPanel must still return the right panel for every remaining id, getPanelId must invert it, getVisiblePanels must keep insertion order and drop hidden ones, and isDirty must become true on add, remove and an actual flag change but stay false when setPanelVisible is called with the flag it already has. Rejected adds (duplicate id, duplicate panel, null id) should leave getPanelCount and isDirty untouched.

@@ -8,6 +8,10 @@
  * The panels of a builder, in the order they were added, each under an id and with a visible flag.
  * A panel is visible when it is added. The manager is dirty when its panels changed since the
  * builder window last laid them out.
+ * <p>
+ * Each panel has one entry at the same position in m_panels, m_ids and m_visible. The three
+ * lists are changed only through the entry helpers at the end of this class, so they cannot
+ * drift apart.
  */
 public class PanelManager
 {
@@ -32,17 +36,14 @@
     {
         if (panel == null || panelID == null || m_ids.contains(panelID) || m_panels.contains(panel))
             return false;
-        m_panels.addElement(panel);
-        m_ids.addElement(panelID);
-        m_visible.addElement(Boolean.TRUE);
-        m_dirty = true;
+        appendEntry(panel, panelID);
         return true;
     }
 
     public StandardPanel getPanel(String panelID)
     {
         int i = m_ids.indexOf(panelID);
-        return i < 0 ? null : (StandardPanel)m_panels.elementAt(i);
+        return i < 0 ? null : panelAt(i);
     }
 
     public String getPanelId(StandardPanel panel)
@@ -67,8 +68,8 @@
         Vector v = new Vector();
         for (int i = 0; i < m_panels.size(); i++)
         {
-            if (((Boolean)m_visible.elementAt(i)).booleanValue())
-                v.addElement(m_panels.elementAt(i));
+            if (isVisibleAt(i))
+                v.addElement(panelAt(i));
         }
         return v;
     }
@@ -76,7 +77,7 @@
     public boolean isPanelVisible(String panelID)
     {
         int i = m_ids.indexOf(panelID);
-        return i >= 0 && ((Boolean)m_visible.elementAt(i)).booleanValue();
+        return i >= 0 && isVisibleAt(i);
     }
 
     /**
@@ -87,11 +88,7 @@
         int i = m_ids.indexOf(panelID);
         if (i < 0)
             return false;
-        if (((Boolean)m_visible.elementAt(i)).booleanValue() != visible)
-        {
-            m_visible.setElementAt(Boolean.valueOf(visible), i);
-            m_dirty = true;
-        }
+        setVisibleAt(i, visible);
         return true;
     }
 
@@ -100,10 +97,7 @@
         int i = m_ids.indexOf(panelID);
         if (i < 0)
             return false;
-        m_panels.removeElementAt(i);
-        m_ids.removeElementAt(i);
-        m_visible.removeElementAt(i);
-        m_dirty = true;
+        removeEntryAt(i);
         return true;
     }
 
@@ -121,4 +115,50 @@
     {
         m_dirty = dirty;
     }
+
+    /**
+     * Appends a visible entry for the panel to the end of the three lists and marks the manager
+     * dirty.
+     */
+    protected void appendEntry(StandardPanel panel, String panelID)
+    {
+        m_panels.addElement(panel);
+        m_ids.addElement(panelID);
+        m_visible.addElement(Boolean.TRUE);
+        m_dirty = true;
+    }
+
+    /**
+     * Removes the entry at the position from the three lists and marks the manager dirty.
+     */
+    protected void removeEntryAt(int i)
+    {
+        m_panels.removeElementAt(i);
+        m_ids.removeElementAt(i);
+        m_visible.removeElementAt(i);
+        m_dirty = true;
+    }
+
+    protected StandardPanel panelAt(int i)
+    {
+        return (StandardPanel)m_panels.elementAt(i);
+    }
+
+    protected boolean isVisibleAt(int i)
+    {
+        return ((Boolean)m_visible.elementAt(i)).booleanValue();
+    }
+
+    /**
+     * Sets the visible flag of the entry at the position; marks the manager dirty only when the
+     * flag changes.
+     */
+    protected void setVisibleAt(int i, boolean visible)
+    {
+        if (isVisibleAt(i) != visible)
+        {
+            m_visible.setElementAt(Boolean.valueOf(visible), i);
+            m_dirty = true;
+        }
+    }
 }
